Upload batches sometimes go out with a file size of -1. The size check only works when the content resolver hands back a plain file stream. Any other stream type is treated as an error and reported as "unknown". That -1 is then written to the sync database and passed to the cloud SDK. The size should still be measured when the stream type differs, and a file whose size truly cannot be found should not be uploaded.

Today `getFileSize` casts the result of `openInputStream` straight to `FileInputStream` and reads the size from its channel. If the provider returns any other kind of stream, the cast throws `ClassCastException`. The generic catch logs it and the method returns -1. Because the cast fails before `fis` is assigned, the stream that was opened is never closed. In `getUploadFileList` that -1 is used as `realFileSize`. It always differs from the stored size, which is known to be positive at that point. So the MD5 is recomputed, `updateRealFileSizeOrMd5` writes -1 back to the record, and a `StreamSyncFileParams` goes out with -1. That -1 also subtracts one from the running `uploadSize`.

My plan has two parts. First, `getFileSize` keeps the result of `openInputStream` as a plain `InputStream`. It reads the channel only when the stream really is a `FileInputStream`, and it always closes the stream. When that yields no size, it falls back to opening a `ParcelFileDescriptor` for the same URI and reading `getStatSize`. That call works for any file-backed provider and returns -1 itself when the size is unknown. Second, `getUploadFileList` skips a record whose measured size is still negative, so the database is not updated with -1 and the SDK never sees that value. The FileProvider stream for our own authority is probably already a `FileInputStream` subclass, so the common path should not change. The fallback only matters for other stream types. I considered using `File.length()` on `decryptFileDir` instead. But the size is meant to describe what the SDK will read through the URI, and the MD5 is computed over the URI too, so staying on the content resolver keeps the two consistent.

Edge cases. If the URI cannot be opened at all, the stream attempt logs `FileNotFoundException`, then the descriptor attempt fails and logs too, and the result is still -1. That is a little noisy but correct. A zero-length file returns 0 from the channel, does not trigger the fallback, and is handled exactly as before. A skipped record is dropped before the permission grant, the priority capture and the `index`/`uploadSize` update, just like the other `continue` paths. The comment saying a -1 always mismatches becomes false and has to be corrected. The method's doc comment also needs to describe the fallback. The fallback needs an import for `ParcelFileDescriptor`, and the plain stream needs one for `InputStream`.

Example: the stored size is 2048 and the provider returns a non-file stream over a 2048-byte file. Today the result is -1. The MD5 is recomputed, the record is rewritten with size -1, and the file is uploaded with -1. With the change, the descriptor reports 2048. That matches the stored size, so when an MD5 is stored nothing is rewritten, and the file is batched with 2048. If both methods fail, the record is logged and skipped, and it is retried on a later call instead of being uploaded with -1.

A test should cover three cases. A URI whose stream is not a `FileInputStream` should get its true size from `getFileSize`. A URI that cannot be sized should get -1. `getUploadFileList` should leave out a record whose size resolves to -1, without calling `updateRealFileSizeOrMd5` for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,18 +41,19 @@
     private static final String TAG = "UpLoadSyncUtil";
 
     /**
-     * Opens the URI through the content resolver and reads the size from the stream's channel. It
-     * returns -1 when the stream is null, is not a FileInputStream, or any error occurs, so -1
-     * means unknown, not empty.
+     * Opens the URI through the content resolver and reads the size from the stream's channel.
+     * When the stream is not a FileInputStream or no size is found, it falls back to the stat size
+     * of a file descriptor for the URI. It returns -1 when neither gives a size, so -1 means
+     * unknown, not empty.
      */
     public static long getFileSize(Uri fileUri, Context context) {
-        FileInputStream fis = null;
+        InputStream inputStream = null;
         FileChannel fChannel = null;
         long size = -1;
         try {
-            fis = (FileInputStream) context.getContentResolver().openInputStream(fileUri);
-            if (fis != null) {
-                fChannel = fis.getChannel();
+            inputStream = context.getContentResolver().openInputStream(fileUri);
+            if (inputStream instanceof FileInputStream) {
+                fChannel = ((FileInputStream) inputStream).getChannel();
                 size = fChannel.size();
             }
         } catch (FileNotFoundException fileNotFoundException) {
@@ -65,11 +68,36 @@
                     CloudLog.e(TAG, "getFileSize ,error", e);
                 }
             }
-            if (fis != null) {
-                try {
-                    fis.close();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
                 } catch (IOException e) {
                     CloudLog.e(TAG, "getFileSize ,error", e);
+                }
+            }
+        }
+        if (size < 0) {
+            size = getFileSizeFromDescriptor(fileUri, context);
+        }
+        return size;
+    }
+
+    private static long getFileSizeFromDescriptor(Uri fileUri, Context context) {
+        ParcelFileDescriptor pfd = null;
+        long size = -1;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(fileUri, "r");
+            if (pfd != null) {
+                size = pfd.getStatSize();
+            }
+        } catch (Exception exception) {
+            CloudLog.e(TAG, "getFileSizeFromDescriptor ,error", exception);
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    CloudLog.e(TAG, "getFileSizeFromDescriptor ,error", e);
                 }
             }
         }
@@ -169,9 +197,14 @@
                 CloudLog.iPath(TAG,
                         "getUploadFileList md5 from db: " + md5 + ", realFileSize: " + realFileSize + ", size from db: " + size + "decryptionPath: ",
                         decryptFileDir);
+                // A size that still cannot be measured is never written back or uploaded; the
+                // record is retried on a later call.
+                if (realFileSize < 0) {
+                    CloudLog.iPath(TAG, "[getUploadFileList] file size unknown, skip : ", decryptFileDir);
+                    continue;
+                }
                 // A size mismatch or a missing MD5 triggers a fresh MD5 over the URI content, and
-                // both values are written back. A -1 from getFileSize always mismatches, since the
-                // stored size is positive here.
+                // both values are written back.
                 if (realFileSize != size || TextUtils.isEmpty(md5)) {
                     md5 = FileHashUtils.computeMd5(uri, context);
                     CloudLog.i(TAG, "getUploadFileList updateFileSizeOrMd5: realMD5: " + md5);
